The location task sync always asks the server for the last 90 days of tasks. That number is fixed inside the request, so a caller that needs a shorter window (a quick refresh) or a longer one (catching up after a long time offline) has no way to ask for it. Callers should be able to choose how many days back the sync reaches. Existing callers should keep exactly today's 90-day behaviour, and a window of zero or fewer days should be refused when the task is built, not when it runs.

Today fetchItems builds its from-time inline. It calls ParseDate.dateBeforeDays(90L), formats the result with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", and passes that to getTasksForLocation together with locationGuid. The 90 appears only in that call and in two comments: the header's "from the last 90 days" and the note that this is the same window the sales task uses. The constructor takes the API controller, the data cache, the handler, the repository and the location guid, and nothing else. So the window is hard-coded, and the only way to get a different one would be another copy of the class.

I want the window to be a property of each task instance. I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor that takes a long historyDays. The five-argument form passes a public DEFAULT_HISTORY_DAYS of 90L. LocationSyncFactory builds this task with the five-argument form, so it keeps compiling and keeps asking for 90 days without being touched. I store the window in a final field next to taskRepository. Like the cache, it never changes after construction. A setter would let the window change between scheduling and running, which makes no sense for a one-shot network task.

I check the value in the constructor and throw IllegalArgumentException when historyDays is zero or negative. If the check sat in fetchItems, a bad value would surface as a failure of this network task partway through a sync, mixed in with ServerException and IOException failures that mean something quite different. At construction time the mistake points straight at the code that chose the number. The check runs after super(apiController, uiHandler) because Java requires the super call first. That is harmless, since the base constructor only stores its arguments and nothing is scheduled yet. I do not cap the upper end. A large window only makes the request reach further back, and I am not going to guess a server limit the code does not show.

The date pattern becomes a private constant, FROM_TIME_FORMAT, holding exactly the same string. That keeps the request line readable now that its other argument is a field, and the text sent to the server does not change. The timestamp format is part of the API contract, so it must stay character for character. ParseDate.dateBeforeDays already takes a long literal here, so passing the long field needs no conversion.

An example. With the factory's call, historyDays is 90, and the request argument is ParseDate.dateToStringDate(ParseDate.dateBeforeDays(90), "yyyy-MM-dd'T'HH:mm:ss"), the same value the present line produces. With a caller that passes 7, the same expression uses dateBeforeDays(7), so the server is asked only for the past week. Passing 0 or -3 no longer gets as far as a request: the constructor throws with the message "historyDays must be greater than zero: 0" (or ": -3").

saveDataCache needs nothing. It walks whatever fetchItems placed in dataCache, drops and deletes the tasks flagged isDeleted, and upserts the rest. A shorter window means fewer tasks come back. Stored tasks older than the window are simply not mentioned and, as the header already says, are left alone. So a shorter window can never wipe local data, and that is the property that makes exposing the option safe. A longer window only means more rows go through the same upsert path.

The comments have to follow the code. The header says "from the last 90 days", which becomes false for any non-default instance, so it will describe a look-back window that is 90 days unless the caller asks for another. The comment above the request names dateBeforeDays(90L) and the inline pattern, so it changes to name the field and the constant. The remark about matching the sales task moves to the default constant, which is the value that still matches.

I also add a public getHistoryDays getter after getTaskName. Scheduling code and tests can then read the window a task was built with without reflection. I leave getTaskName's text as it is. It may appear in progress UI or logs, and the task does not ask for that to change.

A test should pin down four things. The five-argument constructor yields getHistoryDays() == 90. The six-argument constructor stores what it is given, for example 7. Zero and a negative value both throw IllegalArgumentException. With a mocked DorbeTixAPI, fetchItems passes getTasksForLocation a from-time string formatted with "yyyy-MM-dd'T'HH:mm:ss" and computed from the configured number of days, so a regression back to a fixed 90 would be caught.

@@ -1,5 +1,6 @@
 /*
- * Syncs the tasks of one location from the last 90 days. fetchItems fetches them into the shared
+ * Syncs the tasks of one location from a look-back window of days, 90 unless the caller asks for
+ * another. fetchItems fetches them into the shared
  * FetchedDataCache. saveDataCache removes each task whose isDeleted is true, both from the cached
  * list and from Realm, then upserts the rest, so stored tasks the server does not mention are left
  * alone.
@@ -27,23 +28,43 @@
 
 public class FetchLocationTasksTask extends NetworkTask<List<Task>> {
 
+    /** Look-back window used when the caller does not name one; the same window the sales task uses. */
+    public static final long DEFAULT_HISTORY_DAYS = 90L;
+
+    private static final String FROM_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final FetchedDataCache dataCache;
     private String locationGuid;
     private TaskRepository taskRepository;
+    private final long historyDays;
 
     public FetchLocationTasksTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler uiHandler, TaskRepository taskRepository, String locationGuid) {
+        this(apiController, dataCache, uiHandler, taskRepository, locationGuid, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a task that fetches the tasks of the location from the last historyDays days.
+     *
+     * @param historyDays length of the look-back window in days; must be greater than zero
+     * @throws IllegalArgumentException if historyDays is zero or negative
+     */
+    public FetchLocationTasksTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler uiHandler, TaskRepository taskRepository, String locationGuid, long historyDays) {
         super(apiController, uiHandler);
+        if (historyDays <= 0L) {
+            throw new IllegalArgumentException("historyDays must be greater than zero: " + historyDays);
+        }
         this.dataCache = dataCache;
         this.locationGuid = locationGuid;
         this.taskRepository = taskRepository;
+        this.historyDays = historyDays;
     }
 
     @Override
     protected void fetchItems() throws ServerException, IOException, RuntimeException {
-        // The from-time is ParseDate.dateBeforeDays(90L) in yyyy-MM-dd'T'HH:mm:ss form, the same
-        // window the sales task uses.
+        // The from-time is ParseDate.dateBeforeDays(historyDays) in FROM_TIME_FORMAT; by default the
+        // window is DEFAULT_HISTORY_DAYS, the same one the sales task uses.
         Response<List<Task>> response = apiController.
-                getTasksForLocation(locationGuid, ParseDate.dateToStringDate(ParseDate.dateBeforeDays(90L), "yyyy-MM-dd'T'HH:mm:ss")).execute();
+                getTasksForLocation(locationGuid, ParseDate.dateToStringDate(ParseDate.dateBeforeDays(historyDays), FROM_TIME_FORMAT)).execute();
         if (!response.isSuccessful()) {
             throw new ServerException("Server refused request: fetch location tasks");
         }
@@ -57,6 +78,13 @@
     @Override
     public String getTaskName() {
         return "Downloading location tasks: " + locationGuid;
+    }
+
+    /**
+     * @return the look-back window in days that fetchItems asks the server for
+     */
+    public long getHistoryDays() {
+        return historyDays;
     }
 
     @Override
